On the home screen, the pull-to-refresh indicator follows the hot article request alone. It reports success even when the houses, counters, headlines or banners fail, and nothing reloads those parts until the next full refresh. If the signed-in user changes while a load is running, a late answer for the previous user can overwrite the new counters. The reload that runs without the indicator also skips the banners.

Every refresh should cover the whole page. The indicator should end once all parts have answered and show failure if any part failed. Outdated answers should be ignored, and failed parts should reload when the user returns.

The page consists of six independently loaded parts: headlines, hot articles, the integral counters, the team counters, the recommended houses and the banners. Today `refrshData` starts the two article requests and calls `getRecommendData` for the counters and houses, while the banner request sits only in the `setOnRefreshListener` callback. Nothing ties these requests together, and that is the root of every problem here.

The first problem is the indicator. `smartRefreshLayout.finishRefresh()` is called in the success callback of `getIndexHotArticleList`, and `finishRefresh(false)` in its error callback. The other error callbacks are empty lambdas. Suppose hot articles arrive and `getHouseRecommendList` fails. The present lines report a successful refresh, the gallery keeps its old content or stays empty, and no code remembers that the houses are missing. In the reverse case, a hot article failure reports a failed refresh while the other requests may still be on their way.

The second problem is ordering. When a `UserInfoChangeEvent` arrives and `autoRefresh()` returns false, the handler calls `refrshData` directly, so a second set of requests can overlap the first. Take a signed-in user whose integral total is 120 and who signs out while the first request is still open. The second run finds `userResp == null` and writes "0". Then the first answer arrives, and its callback writes "120" into `tvUserIntegral`, because nothing there checks whether the answer is still wanted. Switching from one account to another has the same race between two network answers.

The third problem is that the same direct call never reaches `getIndexBannerList`, as the present comment admits. The banners therefore depend on which route started the refresh, which serves no purpose I can find in these lines.

I want one small piece of bookkeeping that solves all three. A private enum, `Section`, names the six parts. For each section I keep the number of its newest request, and two sets record which sections are still pending and which have failed. A flag, `refreshRunning`, says whether a full refresh is open. Each loader takes a number from `beginSection` and hands it back with its answer through `sectionLoaded` or `sectionFailed`.

A plain counter of outstanding requests would be shorter, but it cannot tell which request an answer belongs to. With overlapping runs, an old answer would decrement the count of the new run and end the indicator early. It also could not say what to reload later. One number for a whole refresh would handle overlap, but `getRecommendData` is public and can start three sections on its own, so a number per section fits better.

Chaining the requests with RxJava operators is the other obvious route, since the file already uses RxJava for the bus. However, `ApiManager` is used here through success and error callbacks, so I would have to wrap each call in an observable first. That is more machinery than the page needs, and it would hold back quick sections unless each one were still shown separately. With the sets, every section appears as soon as its own answer arrives.

The sign-out example now runs differently. The first integral request carries number 1. The second run takes number 2, finds no user, and shows "0" at once through the same path a network answer uses. When the answer with number 1 arrives, `isAwaited` compares it with 2 and returns false, so "120" is never written. The house failure also changes: hot articles are shown, `RECOMMEND` goes into `failedSections`, and once the last section has answered, `settleSection` calls `finishRefresh(false)`.

An answer can arrive synchronously, and the no-user counters always do. If `refrshData` marked sections one at a time, an immediate answer could leave the pending set empty and close the refresh before the next request had started. For that reason it puts all of `Section.values()` into `pendingSections` before it starts the first load. It also clears `failedSections`, so an old failure does not spoil the result of a new run.

`sectionLoaded` shows the data first and settles the section afterwards. If showing the data throws, the section is still pending. The exception probably ends up in the error callback, as is usual with an RxJava subscriber, and the section is then counted as failed. A second answer for a settled section changes nothing, because `isAwaited` also requires the section to be pending.

Reloading failed parts belongs in `onResume`, which already refreshes the selected city when the user comes back. It walks over a copy of `failedSections`, because `beginSection` removes entries from that set while the loop runs. After a house failure, a resume therefore requests only the houses. If the full refresh is over, `refreshRunning` is false and the indicator is left alone. If it is still open, the reloaded section becomes pending again and the refresh waits for it. Before the first load the set is empty, so the first resume sends nothing.

`getRecommendData` stays public with the same signature and still loads the counters and the houses. Called on its own, it does not open a refresh, so it does not end the indicator either. `MainActivity` builds the fragment with `IndexFragment()`, and the new state consists of initialised properties, so that call is unaffected. I keep the gallery's re-attach with its try block, and I build the image list from the filtered `bannerData`, which keeps click positions aligned with the images.

There is one cost: the indicator now lasts as long as the slowest of the six requests. That is what a page-wide result means, and quick sections do not wait for it. It does rely on each request calling one of its two callbacks. Timeouts probably guarantee that, but it should be checked in `ApiManager`. If requests are cancelled silently when the fragment stops, their sections stay pending, and the next `refrshData` recovers because it restarts all six.

Tests should hold the callbacks back and release them in a chosen order. With five sections answered, the indicator must still be running. The sixth answer must end it, with success only if none failed. A late integral answer after sign-out must leave "0" in place. A resume after a house failure must issue exactly one house request, and a user change that goes through the direct reload must request the banners as well.

@@ -2,10 +2,11 @@
  * Builds the home screen: a banner carousel, a horizontal gallery of recommended houses, headline
  * and hot article lists, team and integral counters, and a search box, with taps on buttons
  * opening other screens. initViews wires every view, listener and adapter once, before any data
- * arrives. A pull-to-refresh runs refrshData, which fetches both article lists and, through
- * getRecommendData, the counters and recommended houses; the same pull also fetches the banners.
- * Each successful response clears a backing list that an adapter also reads, refills it, then
- * notifies. lazyLoadData and any UserInfoChangeEvent on RxBus start this refresh again.
+ * arrives. A pull-to-refresh runs refrshData, which loads every Section of the page: both article
+ * lists, the banners and, through getRecommendData, the counters and recommended houses. Each
+ * section is shown as soon as its own answer arrives, and the refresh indicator ends when all of
+ * them have answered. Answers to outdated requests are dropped, and failed sections are loaded
+ * again in onResume. lazyLoadData and any UserInfoChangeEvent on RxBus start this refresh again.
  */
 package com.taltatia.hot.pocket.life.ui.main
 
@@ -50,15 +51,27 @@
 import com.youth.banner.listener.OnBannerListener
 import github.hellocsl.layoutmanager.gallery.GalleryLayoutManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.EnumMap
+import java.util.EnumSet
 import kotlinx.android.synthetic.main.frag_index.*
 
 class IndexFragment : BaseFragment() {
+
+    // The parts of the page that are requested, answered and reloaded independently.
+    private enum class Section {
+        HEAD_LINE,
+        HOT_ARTICLE,
+        INTEGRAL,
+        TEAM,
+        RECOMMEND,
+        BANNER
+    }
 
     // Added to statusHeight in initViews so the toolbar can extend under the status bar.
     val toolbarHight by lazy { mContext.resources.getDimensionPixelOffset(R.dimen.toolbar_height) }
     val statusHeight by lazy { ScreenUtils.getStatusHeight(mContext) }
-    // Shared by recommendAdapter and the gallery's selection listener. getRecommendData replaces
-    // its contents on every load.
+    // Shared by recommendAdapter and the gallery's selection listener. loadRecommendHouses
+    // replaces its contents on every successful load.
     internal val recommendHouse = ArrayList<HouseResp>()
     // A tap opens the house detail screen, and any exception that throws is swallowed.
     private val recommendAdapter by lazy {
@@ -89,6 +102,15 @@
     // Holds only banners with a non-empty imgFullUrl, so its indexes match the image list given to
     // banner.update. The banner click handler looks positions up here.
     internal val bannerData = ArrayList<BannerResp>()
+
+    // Number of the newest request of each section. An answer with an older number is dropped.
+    private val sectionTickets = EnumMap<Section, Int>(Section::class.java)
+    // Sections whose newest request has not been answered yet.
+    private val pendingSections: EnumSet<Section> = EnumSet.noneOf(Section::class.java)
+    // Sections whose newest request failed. onResume loads them again.
+    private val failedSections: EnumSet<Section> = EnumSet.noneOf(Section::class.java)
+    // True from the start of refrshData until no section is pending any more.
+    private var refreshRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -227,29 +249,15 @@
         // Only pull-to-refresh is enabled. The lists are never paged further.
         smartRefreshLayout.setEnableLoadMore(false)
         smartRefreshLayout.setOnRefreshListener {
-            // Banners are fetched only here and not in refrshData. Refreshes that call refrshData
-            // directly therefore keep the old banners.
             refrshData()
-            ApiManager.getInstance().getIndexBannerList({
-                bannerData.clear()
-                // bannerData and images use the same filter, so they stay index-aligned for the
-                // click handler.
-                bannerData.addAll(it.filter { !TextUtils.isEmpty(it.imgFullUrl) })
-                val images = ArrayList<String?>()
-                it.forEach {
-                    if (!TextUtils.isEmpty(it.imgFullUrl)) {
-                        images.add(it.imgFullUrl)
-                    }
-                }
-                banner.update(images)
-            }, { code, msg -> }, this)
         }
 
         RxBus.rxBus.ofType(UserInfoChangeEvent::class.java)
                 .registerInBus({
                     try {
                         // When autoRefresh reports that it did not start a refresh, the data is
-                        // reloaded directly, which skips the banner request.
+                        // reloaded directly. Requests that are still open for the previous user
+                        // become outdated, so their answers are dropped.
                         if (!smartRefreshLayout.autoRefresh()) {
                             refrshData()
                         }
@@ -262,62 +270,184 @@
         super.onResume()
         // Runs on every resume, so a city chosen in another screen shows up when the user returns.
         tvSelectedCity.text = UserDataManager.getInstance().selectedCity.areaName
-    }
-
-    // Of the requests started here, only the hot-article request ends the refresh indicator:
-    // success calls finishRefresh() and failure calls finishRefresh(false). Completion of the
-    // other requests does not affect the indicator, and most error callbacks do nothing.
+        // Only the sections that failed are requested again. The set is copied first, because
+        // beginSection removes entries from it.
+        failedSections.toList().forEach { loadSection(it) }
+    }
+
+    // Loads every section. All of them are marked as pending before the first request starts, so
+    // that a section that is answered at once cannot end the refresh too early.
     internal fun refrshData() {
-        ApiManager.getInstance().getIndexArticleList(1, 3, {
-            headLineArticleData.clear()
-            headLineArticleData.addAll(it)
-            headLineArticleAdapter.notifyDataSetChanged()
-        }, { code, msg -> }, this)
-        ApiManager.getInstance().getIndexHotArticleList(1, 5, {
+        refreshRunning = true
+        failedSections.clear()
+        pendingSections.addAll(Section.values())
+        loadSection(Section.HEAD_LINE)
+        loadSection(Section.HOT_ARTICLE)
+        getRecommendData()
+        loadSection(Section.BANNER)
+    }
+
+    private fun loadSection(section: Section) {
+        when (section) {
+            Section.HEAD_LINE -> loadHeadLineArticles()
+            Section.HOT_ARTICLE -> loadHotArticles()
+            Section.INTEGRAL -> loadUserIntegral()
+            Section.TEAM -> loadUserTeam()
+            Section.RECOMMEND -> loadRecommendHouses()
+            Section.BANNER -> loadBanners()
+        }
+    }
+
+    // Marks the section as pending and returns the number that its answer has to carry.
+    private fun beginSection(section: Section): Int {
+        val ticket = (sectionTickets[section] ?: 0) + 1
+        sectionTickets[section] = ticket
+        pendingSections.add(section)
+        failedSections.remove(section)
+        return ticket
+    }
+
+    // False for an answer to an outdated request and for a second answer to the same request.
+    private fun isAwaited(section: Section, ticket: Int): Boolean {
+        return sectionTickets[section] == ticket && pendingSections.contains(section)
+    }
+
+    // The section is settled only after show has run. If show throws, the section stays pending
+    // and can still be reported as failed.
+    private fun sectionLoaded(section: Section, ticket: Int, show: () -> Unit) {
+        if (!isAwaited(section, ticket)) {
+            return
+        }
+        show()
+        settleSection(section)
+    }
+
+    private fun sectionFailed(section: Section, ticket: Int) {
+        if (!isAwaited(section, ticket)) {
+            return
+        }
+        failedSections.add(section)
+        settleSection(section)
+    }
+
+    // The last pending section of a refresh ends the indicator. Sections that are loaded outside
+    // a refresh leave the indicator alone.
+    private fun settleSection(section: Section) {
+        pendingSections.remove(section)
+        if (!refreshRunning || pendingSections.isNotEmpty()) {
+            return
+        }
+        refreshRunning = false
+        if (failedSections.isEmpty()) {
             smartRefreshLayout.finishRefresh()
-            hotArticleData.clear()
-            hotArticleData.addAll(it)
-            hotArticleAdapter.notifyDataSetChanged()
-        }, { code, msg -> smartRefreshLayout.finishRefresh(false) }, this)
-        getRecommendData()
+        } else {
+            smartRefreshLayout.finishRefresh(false)
+        }
+    }
+
+    private fun loadHeadLineArticles() {
+        val ticket = beginSection(Section.HEAD_LINE)
+        ApiManager.getInstance().getIndexArticleList(1, 3, { articles ->
+            sectionLoaded(Section.HEAD_LINE, ticket) {
+                headLineArticleData.clear()
+                headLineArticleData.addAll(articles)
+                headLineArticleAdapter.notifyDataSetChanged()
+            }
+        }, { code, msg -> sectionFailed(Section.HEAD_LINE, ticket) }, this)
+    }
+
+    private fun loadHotArticles() {
+        val ticket = beginSection(Section.HOT_ARTICLE)
+        ApiManager.getInstance().getIndexHotArticleList(1, 5, { articles ->
+            sectionLoaded(Section.HOT_ARTICLE, ticket) {
+                hotArticleData.clear()
+                hotArticleData.addAll(articles)
+                hotArticleAdapter.notifyDataSetChanged()
+            }
+        }, { code, msg -> sectionFailed(Section.HOT_ARTICLE, ticket) }, this)
+    }
+
+    private fun loadBanners() {
+        val ticket = beginSection(Section.BANNER)
+        ApiManager.getInstance().getIndexBannerList({ banners ->
+            sectionLoaded(Section.BANNER, ticket) {
+                bannerData.clear()
+                bannerData.addAll(banners.filter { !TextUtils.isEmpty(it.imgFullUrl) })
+                // The images are taken from the filtered list, so they stay index-aligned with
+                // bannerData for the click handler.
+                val images = ArrayList<String?>()
+                bannerData.forEach { images.add(it.imgFullUrl) }
+                banner.update(images)
+            }
+        }, { code, msg -> sectionFailed(Section.BANNER, ticket) }, this)
     }
 
     override fun lazyLoadData() {
         smartRefreshLayout.autoRefresh()
     }
 
+    // Loads the counters and the recommended houses. The houses are fetched with or without a user.
     fun getRecommendData() {
-        // With no user, the four counters are reset to "0" without any network call. The
-        // recommended houses are fetched either way.
+        loadSection(Section.INTEGRAL)
+        loadSection(Section.TEAM)
+        loadSection(Section.RECOMMEND)
+    }
+
+    // With no user, both integral counters are reset to "0" without any network call.
+    private fun loadUserIntegral() {
+        val ticket = beginSection(Section.INTEGRAL)
         val userResp = UserDataManager.getInstance().getUserResp(mContext)
         if (userResp == null) {
-            tvTeamCount.text = "0"
-            tvTeamTodayCount.text = "0"
-            tvUserIntegral.text = "0"
-            tvUserIntegralToday.text = "0"
-        } else {
-            ApiManager.getInstance().getUserIntegralInfo(userResp.clientId, { total, today ->
+            sectionLoaded(Section.INTEGRAL, ticket) {
+                tvUserIntegral.text = "0"
+                tvUserIntegralToday.text = "0"
+            }
+            return
+        }
+        ApiManager.getInstance().getUserIntegralInfo(userResp.clientId, { total, today ->
+            sectionLoaded(Section.INTEGRAL, ticket) {
                 tvUserIntegral.text = total.toString()
                 tvUserIntegralToday.text = today.toString()
-            }, { code, msg -> }, this@IndexFragment)
-            ApiManager.getInstance().getMyTeamInfo(userResp.id, { result, todayCount ->
+            }
+        }, { code, msg -> sectionFailed(Section.INTEGRAL, ticket) }, this)
+    }
+
+    // With no user, both team counters are reset to "0" without any network call.
+    private fun loadUserTeam() {
+        val ticket = beginSection(Section.TEAM)
+        val userResp = UserDataManager.getInstance().getUserResp(mContext)
+        if (userResp == null) {
+            sectionLoaded(Section.TEAM, ticket) {
+                tvTeamCount.text = "0"
+                tvTeamTodayCount.text = "0"
+            }
+            return
+        }
+        ApiManager.getInstance().getMyTeamInfo(userResp.id, { result, todayCount ->
+            sectionLoaded(Section.TEAM, ticket) {
                 tvTeamCount.text = result.size.toString()
                 tvTeamTodayCount.text = todayCount.toString()
-            }, { code, msg -> }, this)
-        }
-        ApiManager.getInstance().getHouseRecommendList(1, 8, {
-            recommendHouse.clear()
-            recommendHouse.addAll(it)
-
-            recommendAdapter.notifyDataSetChanged()
-            try {
-                // The gallery is re-attached starting deep into the list. For example, 8 houses
-                // give position 800, which the selection listener maps to 800 % 8 = item 0.
-                // Failures here are ignored.
-                galleryLayoutManager.attach(rvHotSubject, it.size * 100)
-            } catch (e: Exception) {
-            }
-        }, { code, msg -> }, this)
+            }
+        }, { code, msg -> sectionFailed(Section.TEAM, ticket) }, this)
+    }
+
+    private fun loadRecommendHouses() {
+        val ticket = beginSection(Section.RECOMMEND)
+        ApiManager.getInstance().getHouseRecommendList(1, 8, { houses ->
+            sectionLoaded(Section.RECOMMEND, ticket) {
+                recommendHouse.clear()
+                recommendHouse.addAll(houses)
+
+                recommendAdapter.notifyDataSetChanged()
+                try {
+                    // The gallery is re-attached starting deep into the list. For example, 8
+                    // houses give position 800, which the selection listener maps to
+                    // 800 % 8 = item 0. Failures here are ignored.
+                    galleryLayoutManager.attach(rvHotSubject, houses.size * 100)
+                } catch (e: Exception) {
+                }
+            }
+        }, { code, msg -> sectionFailed(Section.RECOMMEND, ticket) }, this)
     }
 
     // Checks each view by equality in order and stops at the first match. btnWantBuyHourse and
